When a position in a JSON array lacks `lon` or `lat`, the error gives the index of the following element, so whoever debugs the payload inspects the wrong entry. If both keys are absent, only `lon` is named. The failure should point at the object that is actually incomplete and name every key it lacks. It should still be a `JsonDataException`, and valid input should parse as before.

`fromJson` checks for missing keys after `reader.endObject()`, and `Util.missingProperty` builds its message from the reader's path at that moment. In Moshi, closing an object that sits in an array advances the array index in the path, so by then the reader already points at the next element. The second weakness is in the `Position(...)` call: the elvis on `lon` throws before `lat` is looked at, so an object without either key is reported as lacking only `lon`.

Take the array `[{"lon":1,"lat":2},{"lat":5}]`. The incomplete object is at index 1, but the present code says `Required value 'lon' missing at $[2]`, an element that does not exist. With the path taken up front, the message is `Required value 'lon' missing at $[1]`. For a top-level `{}`, the present code names only `lon` at `$`. The new code gives `Required values 'lon', 'lat' missing at $`, so both gaps are known after one attempt.

The obvious alternative is to move the check ahead of `endObject()`. That stops the index from advancing, but inside an object the path also ends with the last name read, so the second element above would be reported at `$[1].lat` while the message complains about `lon`. I therefore read `reader.path` before `beginObject()`, where it denotes the object itself, and leave the check after `endObject()`. The price is one short string built per position, even for valid input. I accept that, because once the object has been entered the reader no longer offers this path directly.

`Util.missingProperty` takes the reader and not a path, so it cannot use the saved value. I build the `JsonDataException` in a small private function instead, which needs an import. The exception type stays the same, and with a single missing key the wording also matches Moshi's, so only the path can differ there. With both keys missing the text becomes plural, which could matter only to code that compares the message literally, and that is unlikely. One explicit null check on both variables before the return also lets Kotlin smart-cast `lon` and `lat`, so the constructor call needs no further fallback.

Tests should pin down an incomplete object in the first and in the last place of an array, each with its own index in the message. They should also cover an object nested under a property, where the path is already right today and must remain so, and an empty object that names `lon` before `lat`. One more case should put an unknown key last in an incomplete object, to show that skipped names do not leak into the path. A complete position should still give the same `Position`.

@@ -7,6 +7,7 @@
 package com.sysazo.local.navitimedrive.data.travel.rally
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,10 @@
         var lon: Int? = null
         var lat: Int? = null
 
+        // Taken before beginObject, because endObject moves the path on to the next element when
+        // this object sits in an array.
+        val path = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -56,11 +61,26 @@
         }
         reader.endObject()
 
-        // Missing keys are reported only here, after endObject, and lon is checked before lat.
+        // Missing keys are reported only here, after endObject, and all in one exception.
+        if (lon == null || lat == null) {
+            throw missingKeys(lon, lat, path)
+        }
         return Position(
-            lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
+            lon = lon,
+            lat = lat,
         )
+    }
+
+    /**
+     * Names every absent key, lon before lat, and gives the path of the object that lacks them.
+     */
+    private fun missingKeys(lon: Int?, lat: Int?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'lon'".takeIf { lon == null },
+            "'lat'".takeIf { lat == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(
